In the work detail file list, files whose title, extension and name work out to the same text get identical rows. A work with three attachments titled "photo" with ext "jpg" shows "photo.jpg" three times, and nobody can tell which row is which. A list entry that is null can also leave a reused row showing another file's text.

Every row that has text should read differently from the others in the list. The first file with a given text keeps it as it is today, and later ones get a number after it. Files with nothing to show stay blank and unnumbered, and a null entry shows a blank row.

The row text today comes from one entry alone. `onBindViewHolder` fetches the entry at `position`, writes the name into `tvname`, then lets the title block overwrite it: title plus "." plus ext when both exist, the title alone when there is no ext, and the name or "" when there is no title. Nothing looks at the other entries, so two files with equal title and ext produce equal rows. As this text is all the binding sets, a reader has nothing else from it to tell them apart.

The same method has a second way to mislead. When `info` is null it sets no text, and the existing comment admits that a recycled row then keeps what it was last bound with. That row names a file that is not at that position. Since the aim is for each row to identify its own entry, I treat this as part of the same work: a null entry should yield an empty text.

The current rule for a single file is right and I want to keep its results exactly. It is written as two successive `setText` passes, though, and the number needs the text as a value that can be compared. So I move the rule into `getLabel`, which returns a string. Title with ext, title alone, name, then "" come out in the same precedence as now. The first name pass disappears because the title block always replaces its result anyway.

For the number I considered counting how many earlier entries have the same label and appending that count plus one. That is simple, but it breaks when a file is really titled like a numbered one. With titles "a", "a" and "a (2)" and no ext, the second row becomes "a (2)" and the third is already "a (2)", so two rows match again. Instead `getRowText` walks from the first entry to `position`, keeps the set of texts already given out, and raises the number until the text is free. Two rows with text then cannot collide.

Take three entries with title "photo" and ext "jpg". The present lines set "photo.jpg" on all three rows. With the new lines the set is empty at the first entry, so it stays "photo.jpg"; the second finds that taken and becomes "photo.jpg (2)"; the third finds both taken and becomes "photo.jpg (3)". For the titles "a", "a" and "a (2)", today's rows read "a", "a" and "a (2)", while the new ones read "a", "a (2)" and "a (2) (2)". The last is a little ugly, but it is distinct and should be rare.

I put the number after the whole text rather than before the extension. When only a name is available, finding its extension would mean guessing at the last dot, and a name such as "v1.2 notes" would be cut in the wrong place. Placing it at the end treats all the label forms alike and leaves the file's own text intact in front. Comparison is exact, so "Photo.jpg" and "photo.jpg" count as different, which is fair because they already read differently.

It is tempting to compute all texts once inside `setDatas` and only look them up while binding. The class comment says that `setDatas` keeps the caller's reference and does not notify, so the caller may fill or change that same list later and refresh afterwards. `WorkDetailNew2Activity` hands over its `datas_file` field this way. Precomputed texts would go stale as soon as that list changed, so I derive them at bind time from the list as it stands. The cost is a walk over the earlier entries for each bind, which should be harmless for the attachments of one work, as such lists are probably short.

Reading earlier entries does create a new dependency between rows. If an entry is removed from the front and only that removal is announced, rows further down that are not rebound can keep old numbers. A full refresh with `notifyDataSetChanged` avoids this, so I state it in a comment at `setDatas`. The activity probably refreshes that way already, but this still has to be checked. Appending at the end is harmless, since a row's text depends only on itself and what comes before it.

Blank labels need care. If they joined the set, the second file with no title and no name would show " (2)", which is worse than nothing. `getRowText` therefore skips the set for a label of zero length, and null entries fall under the same rule through `getLabel`. The catch block stays as it is: if an exception is thrown while the text is being worked out, the row still keeps its previous text, and the remaining comment now says only that.

Tests should go through `onBindViewHolder` and read `tvname`. They should pin the three "photo" rows, the "a (2)" case, two blank entries that both stay "", and a holder bound to a normal file and then to a null entry that ends up empty. A list without repeats should give exactly today's texts for title with ext, title alone and name alone. One more case should change the list after `setDatas`, bind again and expect texts that match the changed content, because that guards the decision against precomputing.

@@ -2,7 +2,8 @@
  * Shows each WorkFileInfo of a list as one text row in a RecyclerView. The caller passes the list
  * to setDatas, which keeps the reference and does not notify, so the caller must trigger a refresh
  * afterwards. getItemCount reports 0 while the list is null or empty, and onBindViewHolder builds
- * the row text from title, extension and name.
+ * the row text from title, extension and name. When an earlier row already shows the same text, a
+ * number is added, so that files with equal titles can be told apart.
  */
 package cc.xwg.space.ui.workfolder;
 
@@ -17,7 +18,9 @@
 import cc.xwg.space.bean.WorkFileInfo;
 import cc.xwg.space.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDetailFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,6 +30,8 @@
         this.context = context;
     }
 
+    // The text of a row also depends on the entries before it, so after a change in the list all
+    // rows should be bound again, as notifyDataSetChanged does.
     public void setDatas(List<WorkFileInfo> list) {
         this.list = list;
     }
@@ -46,29 +51,9 @@
             // shadows the package-level ViewHolder inside this file.
             ViewHolder vh = (ViewHolder) holder;
             if (list != null && list.size() > 0) {
-                WorkFileInfo info = list.get(position);
-                // A null entry, or an exception caught below, leaves a recycled row showing the
-                // text it was last bound with.
-                if (info != null) {
-                    if (!StringUtil.isEmpty(info.getName())) {
-                        vh.tvname.setText(info.getName());
-                    } else {
-                        vh.tvname.setText("");
-                    }
-                    // The title block always runs after the name block. When there is a title it
-                    // overwrites the name: the result is "title.ext" or the title alone. When
-                    // there is no title the name is shown, or "" when there is no name either.
-                    if (!StringUtil.isEmpty(info.getTitle())) {
-                        if (!StringUtil.isEmpty(info.getExt())) {
-                            // For example, title "report" with ext "pdf" shows "report.pdf".
-                            vh.tvname.setText(info.getTitle() + "." + info.getExt());
-                        }else{
-                            vh.tvname.setText(info.getTitle());
-                        }
-                    } else {
-                        vh.tvname.setText(StringUtil.isEmpty(info.getName()) ? "" : info.getName());
-                    }
-                }
+                // An exception caught below leaves a recycled row showing the text it was last
+                // bound with.
+                vh.tvname.setText(getRowText(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +71,43 @@
         }
     }
 
+    // Returns the label of the entry at position, with a number added when an earlier row already
+    // shows that text: "photo.jpg", "photo.jpg (2)", "photo.jpg (3)". The texts are worked out from
+    // the list on every call, because the caller may change the list after setDatas.
+    private String getRowText(int position) {
+        Set<String> used = new HashSet<String>();
+        String text = "";
+        for (int i = 0; i <= position; i++) {
+            String label = getLabel(list.get(i));
+            text = label;
+            // Blank rows stay blank and are not numbered.
+            if (label.length() > 0) {
+                int number = 2;
+                while (!used.add(text)) {
+                    text = label + " (" + number + ")";
+                    number++;
+                }
+            }
+        }
+        return text;
+    }
+
+    // Returns "title.ext", or the title alone when there is no ext. Without a title it is the name,
+    // or "" when there is no name either. A null entry gives "".
+    private static String getLabel(WorkFileInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (StringUtil.isEmpty(info.getTitle())) {
+            return StringUtil.isEmpty(info.getName()) ? "" : info.getName();
+        }
+        if (StringUtil.isEmpty(info.getExt())) {
+            return info.getTitle();
+        }
+        // For example, title "report" with ext "pdf" gives "report.pdf".
+        return info.getTitle() + "." + info.getExt();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
 
